Resuming a download is only half covered. The one resume case uses a server that ignores the Range header and always replies 200 with the whole file. Nothing checks the ordinary case, where the server honours the range and replies 206 with only the missing bytes. A mistake there, such as rewriting the file from the start with the tail or sending the wrong offset, would go unnoticed. The test server should be able to honour ranges and record the Range headers it receives. New cases should show a proper resume producing the full file, and a resume with an empty temporary file still downloading everything.

The loopback helper `serve(byte[] body, boolean sized)` always calls `sendResponseHeaders(200, ...)` and writes the whole body, whatever the request asked for. Its javadoc says so: "ignoring any Range header". That is exactly what `resumeAnsweredWithTheWholeFile_writesItFromTheStart` needs. It leaves the .tmp holding `0123x`, expects the manager to notice the 200, and checks that the result is the ten bytes rather than fifteen appended ones.

The opposite direction is never exercised. No server in the file answers 206 or sends a Content-Range. So nothing shows that the manager asks for the right offset, or that it appends the partial body after the bytes already in the .tmp. If the manager wrote the 206 body from offset zero, a five-byte `01234` plus a reply of `56789` would end up as just `56789`, and every current test would still pass. The weakness is in the test server, not the manager.

I keep the two-argument `serve` exactly as it is for existing callers and make it delegate to a three-argument version. The third argument is a list that collects Range headers. When it is null, the handler behaves as today: every request gets 200 and the full body, with or without a Content-Length depending on `sized`.

When the list is given, the handler records each non-null Range header. If the header has the form `bytes=N-` or `bytes=N-M`, it takes N as the start. A start at or beyond the body length falls back to zero, so the server replies 200 with everything rather than sending an empty 206. For a start above zero, it sets `Content-Range: bytes N-(len-1)/len`, replies 206 with the remaining length (or chunked when `sized` is false), and writes `Arrays.copyOfRange(body, start, body.length)`.

A suffix range like `bytes=-5` has its dash at index 6. The check that the dash sits past index 6 skips it, so such a request simply gets the whole file. That needs the new `java.util.Arrays` import.

Passing the list into `serve` seems better than adding a boolean "ranged" flag. Otherwise a second piece of shared state would be needed to see what the client sent. The test class already keeps callback text in a `CopyOnWriteArrayList` field because the listener runs on download threads. Range headers are added from the server's executor thread in the same way, so a second field of the same kind, `ranges`, fits the existing pattern. Each test method runs on a fresh instance, so it starts empty, just like `events`.

Only non-null headers are recorded. The comments in the handlers mention a size request that closes early, so the manager probably makes a preliminary request without a Range. Recording nulls would only add noise, and the assertions look for a matching entry rather than an exact list. For the same reason, the assertion on the offset uses `startsWith("bytes=5-")`. That accepts both an open-ended range and one with an explicit end of 9, since I do not want to pin down which form the manager sends.

First new case, `resumeAnsweredWithTheRest_appendsItToTheTemporaryFile`. The .tmp is seeded with `01234` through `fetch`, and the served body is `0123456789`. Under the new server, a request with `Range: bytes=5-` gets 206, `Content-Range: bytes 5-9/10`, Content-Length 5, and the body `56789`. The test asserts that some recorded range starts with `bytes=5-`, that the target holds `0123456789`, and that the .tmp is gone.

The last check mirrors what the first test asserts after a fresh download, now for the resume path. I deliberately do not assert the size reported with finish here. Whether the manager reports the total or the appended part after a 206 is not something these lines establish.

Second case, `resumeWithAnEmptyTemporaryFile_downloadsTheWholeFile`. The .tmp is empty and the resume flag is still true. The manager then either sends no Range or asks for `bytes=0-`, and in both cases the new handler replies 200 with all ten bytes. The test checks that the content is `0123456789` and that the last event is `finish <path> 10`. The length of 10 matches how the existing tests read the finish size after a full 200 reply, such as `finish ... 196608` for the large body.

Comparing present and new behaviour for one input: with the .tmp holding `01234` and a request carrying `bytes=5-`, today's `serve` returns 200 with all ten bytes. The new three-argument `serve` returns 206 with five. The two-argument call used by `resumeAnsweredWithTheWholeFile_writesItFromTheStart` and `fileWithoutContentLength_isDownloadedWhole` passes null and still produces the plain 200. Their comments about "status 200" and the missing Content-Length remain true, and none of their checks change.

The class header comment lists what the tests cover, so it has to gain the honoured resume. The javadoc of the two-argument `serve` stays accurate as written. The new overload gets its own javadoc describing when it replies 206. `fetch` needs no change: it already writes the .tmp, sets the resume flag, waits on the latch and stops the server. No check anywhere is dropped or loosened. The additions only add a server mode and two cases.

@@ -2,8 +2,8 @@
  * Runs the DownloadManagerCustom singleton against a JDK HttpServer on loopback. A listener
  * records every callback as text and releases a latch on finish or fail. The tests cover progress
  * with the full size, the parent folder being created, the temporary file being gone, a second
- * request for the same source being refused, a reply that ignores a resume, a body with no length,
- * and addresses that are refused.
+ * request for the same source being refused, a reply that ignores a resume, a reply that honours a
+ * resume with only the rest of the file, a body with no length, and addresses that are refused.
  */
 package com.caltatix.affairs.common.download;
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,10 @@
      * list keeps those reads consistent.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Range headers seen by a server from serve(body, sized, ranges), in the order they came.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * One count: the first finish or fail ends the wait.
      */
@@ -96,12 +101,36 @@
 
     /** Serves body at /f, ignoring any Range header; without a Content-Length when sized is false. */
     static HttpServer serve(byte[] body, boolean sized) throws Exception {
+        return serve(body, sized, null);
+    }
+
+    /**
+     * Serves body at /f like serve(body, sized) when ranges is null. Otherwise every Range header
+     * is added to ranges, and a Range of bytes=N- (or bytes=N-M) with N inside the body is answered
+     * with 206, a Content-Range and the bytes from N to the end.
+     */
+    static HttpServer serve(byte[] body, boolean sized, List<String> ranges) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/f", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int start = 0;
+            if (ranges != null && range != null) {
+                ranges.add(range);
+                if (range.startsWith("bytes=") && range.indexOf('-') > 6) {
+                    start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                    if (start >= body.length) {
+                        start = 0; // nothing left to send: reply with the whole file instead
+                    }
+                }
+            }
+            byte[] part = Arrays.copyOfRange(body, start, body.length);
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            }
             // A length of 0 makes the JDK server send the body chunked, without a Content-Length.
-            exchange.sendResponseHeaders(200, sized ? body.length : 0);
+            exchange.sendResponseHeaders(start > 0 ? 206 : 200, sized ? part.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(part);
             } catch (Exception ignored) {
                 // the size request closes early
             }
@@ -134,6 +163,25 @@
     }
 
     @Test
+    public void resumeAnsweredWithTheRest_appendsItToTheTemporaryFile() throws Exception {
+        // The .tmp holds 01234, five bytes; the server honours the Range and sends only 56789 with
+        // status 206, so the five new bytes must follow the five kept ones.
+        File file = fetch(serve("0123456789".getBytes(), true, ranges), "01234");
+        assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=5-")));
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void resumeWithAnEmptyTemporaryFile_downloadsTheWholeFile() throws Exception {
+        // Nothing is kept yet, so whatever the manager asks for, the server answers 200 with all
+        // ten bytes.
+        File file = fetch(serve("0123456789".getBytes(), true, ranges), "");
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("finish " + file.getPath() + " 10", events.get(events.size() - 1));
+    }
+
+    @Test
     public void fileWithoutContentLength_isDownloadedWhole() throws Exception {
         byte[] body = new byte[SIZE];
         File file = fetch(serve(body, false), "");
